Tapping a call record sends a device lookup and, after 2800 ms without a reply, closes the dialog and says the data could not be fetched. A reply that arrives after that message still places a call, and a repeated reply places the same call again. Each tap should lead to at most one call, and only while its lookup is still waiting for an answer.

Today a tap on a record sets mType, sends udpGetDeviceInfo, starts the timeout timer and shows the progress dialog. The ACTION_GETINFOBYUID branch of mBroadcastReceiver does not check whether any lookup is still waiting. It only looks at mType, which keeps its value after the first tap. So any such broadcast creates a CallListenerTimer, disables the list and sends udpCall. Two cases follow from this. First, the timer task gives up when UDPSocketReceivedImpl.GET_DEV_RETURN is still false, dismisses the dialog and posts the cannot_get_data toast, but a reply that comes in later still triggers a call the user was told would not happen. Second, if the device-info answer is delivered twice, two CallListenerTimer instances and two udpCall packets go out for one tap.

Here is an example with the current code. I tap a record with uidtype 1, so mType becomes 1. No reply arrives within 2800 ms, so the toast appears. At about 3500 ms the broadcast arrives and udpCall goes out with type argument 1 and the list disabled. With the fix, that late broadcast finds no outstanding lookup and is dropped, and the screen stays as the toast left it. If the reply comes in time and is delivered twice, the first delivery places the call as before and the second is ignored.

The fix is a single volatile flag. The tap sets it just before the lookup is sent. The first matching reply clears it and goes on to place the call. The timeout clears it when it gives up. I considered matching the reply's INTENT_UID against the tapped record's uid. The code does not show that the answer echoes the queried UID, though, and the reply UID is passed on to udpCall as the call target, so comparing them could reject valid replies. I also considered reusing GET_DEV_RETURN, but it is shared with UDPSocketReceivedImpl and stopTimer also resets it, so it cannot tell whether a reply is still wanted.

There is one edge case with repeated taps. Each tap creates its own Timer, and an older timer can still fire while a newer lookup is waiting. If that older timer cleared the flag, it would discard the newer lookup's legitimate reply. So the timeout clears the flag only when its own timer is still the one stored in mTimer. That field is written on the UI thread and read on the timer thread, so I make it volatile as well. The older timer still closes the dialog and shows the toast, as it does today; I am not changing that behaviour. The flag is volatile for the same reason. The timer thread and the receiver may race near the 2800 ms mark, and either outcome produces at most one call.

A test should check four things: a reply after the timeout places no udpCall, a doubled reply produces exactly one udpCall, a reply to a second tap still works after the first tap's timer has expired, and the mType 2 and mType 1 paths keep passing 0 and 1.

@@ -81,7 +81,13 @@
 	/**
 	 * Holds the latest timeout timer so that stopTimer can cancel it.
 	 */
-	private Timer mTimer;
+	private volatile Timer mTimer;
+	
+	/**
+	 * True from a tap until its lookup is answered or times out; replies outside that window are
+	 * ignored.
+	 */
+	private volatile boolean mAwaitingDevInfo = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +220,8 @@
 				}else{
 					return;
 				}
+				// Marks a lookup as outstanding so that only its first reply places a call.
+				mAwaitingDevInfo = true;
 				//根据UID获取相应的IP
 				UDPSender.udpGetDeviceInfo(mUdpSocketManager, 
 						mUdpSocketManager.getCFGUtils().getDDNSIp(), 4, mType, Integer.parseInt(contact.getUid()));
@@ -321,8 +329,14 @@
 			@Override
 			public void run() {
 				// Runs on the timer thread 2800 ms after the lookup: with no reply the dialog
-				// closes and a toast is posted; otherwise the flag is reset for the next lookup.
+				// closes, a toast is posted and a later reply is no longer accepted; otherwise
+				// the flag is reset for the next lookup.
 				if(!UDPSocketReceivedImpl.GET_DEV_RETURN){
+					// Only the newest timer ends the wait, so an older one cannot drop the
+					// lookup of a later tap.
+					if(timer == mTimer){
+						mAwaitingDevInfo = false;
+					}
 					closeProgressDialog();
 					runMain();
 				}else{
@@ -398,6 +412,12 @@
 				DefaultToast.showToast(getApplicationContext(), getApplicationContext().getString(R.string.hu_jiao_shi_bai));
 				setEnable(true);
 			}else if(intent.getAction().equals(ACTION_GETINFOBYUID)){
+				// A reply with no outstanding lookup (late, after the timeout, or a repeat of one
+				// already used) must not place another call.
+				if(!mAwaitingDevInfo){
+					return;
+				}
+				mAwaitingDevInfo = false;
 				// Missing port or UID extras fall back to 0.
 				String ip = intent.getStringExtra(INTENT_IP);
 				int port = intent.getIntExtra(INTENT_PORT, 0);
